The factory can only hand out a repository wired to whatever stamp store its provider returns. A caller that needs a repository reading property ids from a particular stamp store, while keeping the usual cost store, remote source and mapper, cannot get one. It must either build the repository itself or swap the provider. The factory should offer a way to get a repository bound to a caller-chosen stamp store. Every other dependency should still come from the providers, and the existing behaviour should stay as it is.

Today get() builds a new TenantSyncRepository by asking each of its four providers once. It asks in argument order: cost store, stamp store, remote source, mapper. The stamp store is special. The header comment says the repository uses it only to build its remote request, and the field comment says it is where property ids are read from at fetch time. Which property ids a fetch covers therefore depends entirely on what propertyLocalSourceProvider returns at that moment. The provider is fixed when the factory is created, so nobody holding the factory can point one repository at a different stamp store.

The gap follows from that. A caller that already holds a specific StampLocalSource, say one scoped to a single tenant, has two options. It can call the TenantSyncRepository constructor directly, which means resolving the other three dependencies by hand. Or it can build a whole new factory around a throwaway provider. Both duplicate what this class exists to do. The stamp store is the one dependency the header already singles out, so it is the natural one to let callers override.

I am adding a public method, getForStampSource(StampLocalSource). It returns a new repository that uses the given stamp store and takes the cost store, remote source and mapper from their providers, each asked once. The stamp provider is not asked at all. I considered routing get() through a shared private helper that takes the stamp store as an argument. That would make get() call propertyLocalSourceProvider.get() before localSourceProvider.get(), which reverses the present order of provider calls. A provider with side effects could notice that. Passing a Provider into the helper avoids the reordering but adds indirection for no real gain. So get() stays exactly as it is, and the new method repeats the constructor call with the stamp argument replaced. It keeps the same left-to-right order for the three remaining providers.

Take a factory whose stamp provider returns store B. A caller holding store A calls get() under the present lines and receives a repository built on B. It has no way to obtain one built on A. Under the new lines, get() still yields a repository on B, with all four providers asked once. getForStampSource(A) yields a repository on A, with the cost, remote and mapper providers asked once each and the stamp provider not asked.

On edge cases: if a caller passes null, the repository receives null, just as it would today if the stamp provider returned null. I am not adding a guard, because get() has none and the repository's own handling should decide that. Creation through the constructor and create() is unchanged, and so are the field declarations, so existing wiring keeps compiling and behaving the same. Comments need updating. The header describes only get(), and the field comment implies the provider always supplies the stamp store. Both become incomplete and get a sentence on the new path.

A test should use counting providers. It should check that getForStampSource(A) gives a repository holding A. It should check that the stamp provider's count stays at zero while the other three counts each rise by one. It should check that two calls produce two distinct repositories. A second test should confirm that get() still asks all four providers once, in the original order.

@@ -2,7 +2,9 @@
  * Provides TenantSyncRepository instances. get() resolves the cost local source, the stamp local
  * source, the batch remote source and the mapper from their providers, then passes them to a new
  * repository. Unlike the other factories, it takes a second local source, which the repository
- * uses only to build its remote request.
+ * uses only to build its remote request. getForStampSource(StampLocalSource) builds a repository the
+ * same way but takes the stamp local source from the caller instead of from its provider, for callers
+ * that need the remote request built from a particular stamp store.
  */
 package com.calrinor.rmappsuite2.data.sync;
 
@@ -20,7 +22,8 @@
     private final Provider<CostLocalSource> localSourceProvider;
     private final Provider<BatchRemoteSource> remoteSourceProvider;
     /**
-     * Supplies the stamp store that the repository reads property ids from at fetch time.
+     * Supplies the stamp store that the repository reads property ids from at fetch time. It is not
+     * asked when a caller supplies its own stamp store through getForStampSource.
      */
     private final Provider<StampLocalSource> propertyLocalSourceProvider;
     private final Provider<Mapper<TenantUnitPropertyModel, LocalReportField>> mapperProvider;
@@ -52,4 +55,17 @@
         // the providers return at that moment.
         return new TenantSyncRepository(localSourceProvider.get(), propertyLocalSourceProvider.get(), remoteSourceProvider.get(), mapperProvider.get());
     }
+
+    /**
+     * Returns a new repository whose remote requests are built from the given stamp store instead of
+     * the one supplied by the stamp provider. The cost store, remote source and mapper still come from
+     * their providers, each asked once per call and in the same order as in get(). The stamp provider
+     * is not asked at all.
+     *
+     * @param propertyLocalSource the stamp store the repository reads property ids from at fetch time
+     * @return a new repository bound to the given stamp store
+     */
+    public TenantSyncRepository getForStampSource(StampLocalSource propertyLocalSource) {
+        return new TenantSyncRepository(localSourceProvider.get(), propertyLocalSource, remoteSourceProvider.get(), mapperProvider.get());
+    }
 }
